Uploading a book over Wi-Fi copies the received data into the book folder 1 KB at a time, through a read and write call pair for every kilobyte. For books of several megabytes this wastes time and battery on the phone while the browser waits for the page to come back. The copy should move the bytes in large blocks or let the system do it, with the same saved file as today.

The copy loop inside the `try (FileOutputStream fo = new FileOutputStream(bookFile))` block reads into a `byte b[]=new byte[1024]` array and writes each chunk straight back out. Neither stream is buffered. Every kilobyte therefore costs one native read and one native write. A 10 MB upload gives 10 × 1024 × 1024 / 1024 = 10240 read calls and 10240 write calls, and the browser gets its response only after the loop ends. This loop is the one place in this class where the server does work in proportion to the upload size, so it is the hot path.

Since `fi` reads from a file on local storage and `fo` writes to one, both have a `FileChannel`. `FileChannel.transferTo` lets the platform move the bytes between the two files, often without copying them through the Java heap at all. I prefer this to simply enlarging the array or wrapping the streams in buffered streams. Those options still copy every byte through user space, while the channel hands the whole job to the kernel in one or a few calls. The channels belong to the streams already opened by the try-with-resources blocks, so closing stays exactly as it is and `FileChannel` is the only new import.

`transferTo` may move fewer bytes than asked, so I loop on the returned count and advance `position` until it reaches `in.size()`. It may also return 0 without an error, and a plain loop could then spin forever. In that case I break out. Then I set the input channel's position to where the transfer stopped and finish with the old read/write loop, now with a 64 KB array. This works because a `FileInputStream` shares its file position with its channel, and `transferTo` leaves the source position untouched. The writes through `fo` go on from where the output channel's transfer left off, since the stream and channel share that position too. As a result, the saved book is never shorter than the upload, which matches today's loop. It reads until -1.

An empty upload gives a size of 0. Neither loop runs, and an empty file is created, just as the old loop did when its first read returned -1. An `IOException` from `transferTo` or `position` reaches the existing `catch (IOException e)`, like a failed read does now. In that case the message to `WifiActivity.handler` is skipped as before, because it is sent only after the inner try block completes. The file name, folder name and relative path in the message do not change.

A test should upload a multi-megabyte file and an empty file, then compare the saved bytes with the originals. Where the file system allows it, a test should also force the fallback path, for example with a transfer that returns 0 partway through, and check that the remainder is still written. A 10 MB upload that took 10240 read/write pairs now needs usually one `transferTo` call. In the worst case it needs about 160 iterations of the 64 KB fallback.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,10 +68,28 @@
 					// message sent.
 					if(bookFile!=null){
 						try (FileOutputStream fo = new FileOutputStream(bookFile)) {
-							byte b[]=new byte[1024];
-							int len=0;
-							while((len=fi.read(b))!=-1){
-								fo.write(b,0,len);
+							// Both streams are plain files, so let the channels move the bytes
+							// instead of pushing every upload through a small array.
+							FileChannel in = fi.getChannel();
+							FileChannel out = fo.getChannel();
+							long size = in.size();
+							long position = 0;
+							while(position < size){
+								long count = in.transferTo(position, size - position, out);
+								if(count <= 0){
+									break;
+								}
+								position += count;
+							}
+							// If the channel stops moving bytes early, copy the rest by hand with
+							// a larger buffer, so the saved book is never cut short.
+							if(position < size){
+								in.position(position);
+								byte b[]=new byte[64 * 1024];
+								int len=0;
+								while((len=fi.read(b))!=-1){
+									fo.write(b,0,len);
+								}
 							}
 						}
 						// The array holds the file name, the folder name and the relative path, in
